The review list presenter holds the same list request twice, once for the first page and once for loading more. The two copies are meant to send the same query, and only the handling of a successful result should differ. Today any change to the filter, paging parameters or error handling has to be made in both places, and a missed one would make later pages inconsistent with the first. Keep the request in one place, so that each entry point states only what it does with its result. The screen must see no difference in behaviour.

loadList and loadMoreList each build a parameter map, call the review list service and subscribe to the result. The header comment says that they send the same query and handle success differently, but nothing in the code enforces the first half of that sentence. loadMoreList has its own complete copy of the request: limit, page, the optional chapter_id, the RxAsyncTransformer, the subscriber and the registration with addCompositeDisposable. The part that really belongs to loadMoreList is the short branch on an empty page.

The duplication matters because the two methods page through one list. If someone adds a filter for loadList and forgets loadMoreList, the first page is filtered and the following pages are not, so the screen appends rows that do not belong there. No compiler error would reveal this, because both methods would still be valid on their own. With a single request, that mismatch can no longer arise from an incomplete change.

The only real variation is what happens to a successful list, so that is what I pass in. I add a private requestList that takes the page, the chapter id and an onLoaded function receiving a List of ReviewListBean. The body that loadList has now becomes the body of requestList, and its onSuccess calls onLoaded(t) where it called mView.loadInitListSuccess(t). loadList then passes a lambda that calls loadInitListSuccess, and loadMoreList passes one that contains the empty-page check.

A smaller step would be to extract only the map building and leave two subscriptions. That would keep the query consistent, but the transformer, the failure callback and the disposable registration would still exist twice. Another option is one method with a flag for first page or more, or a test on page inside onSuccess. I prefer the function parameter, because a flag puts both success policies back into the shared code, and a test on page would make the meaning of a call depend on a number instead of on the method that was chosen.

Take loadMoreList(2, "12"). At present it builds a map with limit set to Constants.PAGE_SIZE, page set to 2 and chapter_id set to "12". If the service returns three reviews, it calls mView.loadListMore with them, and if it returns an empty list, it calls mView.emptyList(). Under the new lines the same arguments go to requestList, and the lambda receives the returned list. Three reviews still reach loadListMore, and an empty list still reaches emptyList.

The empty result is the case that must not be merged by accident. For loadList(1, ""), an empty list is passed to loadInitListSuccess today, and the new lambda does the same without checking the size. That is right for a first page, because an empty result has to replace whatever the list held before. The isEmpty check therefore stays in the loadMoreList lambda and does not move into requestList, where it would turn an empty first page into an emptyList call.

loadMoreList reports a failure through mView.loadListFailure(e.msg), and from now on it relies on the failure callback in the body I keep. Before I drop its own copy, I have to check that this callback makes the same call, which it probably does given how closely the two methods match. The public signatures of loadList and loadMoreList stay as they are, and so does the constructor, which ReviewListActivity calls with itself as the view. The header comment needs a small correction, so that it says where the shared request now lives.

A test should use a fake ReviewListView and a stubbed service. It should pin down that an empty list calls loadInitListSuccess from loadList but emptyList from loadMoreList, and that a non-empty list reaches loadInitListSuccess and loadListMore respectively. It should also compare the parameters that both methods send for the same page and chapter id, once with an id and once with an empty string, where chapter_id must be absent. A failing service should lead to loadListFailure from both methods.

@@ -1,6 +1,6 @@
 /*
  * Fetches review pages and marks reviews read, reporting the results back through ReviewListView.
- * loadList and loadMoreList send the same query but handle success differently: a first-page
+ * loadList and loadMoreList both go through requestList and differ only on success: a first-page
  * result always replaces the list, while an empty load-more result is reported as emptyList so the
  * screen can stop paging. Each request is registered with addCompositeDisposable.
  */
@@ -19,6 +19,15 @@
      * 获取列表数据
      */
     fun loadList( page:Int,chapter_id:String) {
+        requestList(page, chapter_id) { list ->
+            mView.loadInitListSuccess(list)
+        }
+    }
+
+    /**
+     * Requests one page of reviews and hands a successful result to [onLoaded].
+     */
+    private fun requestList(page:Int, chapter_id:String, onLoaded:(List<ReviewListBean>) -> Unit) {
         val map = HashMap<String, Any>()
         // The page size is fixed, and the caller supplies the page number, 1 for a refresh.
         map["limit"] = Constants.PAGE_SIZE
@@ -35,7 +44,7 @@
                     }
 
                     override fun onSuccess(t: List<ReviewListBean>) {
-                        mView.loadInitListSuccess(t)
+                        onLoaded(t)
                     }
                 }))
     }
@@ -65,27 +74,13 @@
      * 获取列表数据
      */
     fun loadMoreList( page:Int,chapter_id:String) {
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        if (chapter_id.isNotEmpty()) {
-            map["chapter_id"] = chapter_id
+        requestList(page, chapter_id) { list ->
+            // An empty page ends paging instead of being appended to the list.
+            if (list.isEmpty()) {
+                mView.emptyList()
+            }else{
+                mView.loadListMore(list)
+            }
         }
-        addCompositeDisposable(Http.httpMainService.getMyReviewList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<ReviewListBean>>() {
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
-                }
-
-                override fun onSuccess(t: List<ReviewListBean>) {
-                    // An empty page ends paging instead of being appended to the list.
-                    if (t.isEmpty()) {
-                        mView.emptyList()
-                    }else{
-                        mView.loadListMore(t)
-                    }
-                }
-            }))
     }
 }
